The loading skeleton body that takes its offset from the available height breaks when that height has no limit, for example inside a scrolling parent. The offset then becomes infinite instead of a usable distance. It should fall back to the minimum loading spacing whenever the height is unbounded or undefined, so the skeleton can still be laid out. Results for every ordinary height must stay as they are.

The body that works with `boxScope` reads `getMaxHeight()`, halves it, subtracts `LoadingDimens.CENTER_OFFSET`, adds `LoadingDimens.EXTRA_OFFSET` and takes the larger of that and `LoadingDimens.MIN_SPACING`. The `Math.max` guards only the lower side. It assumes the height is a real measurement, and a box scope probably reports an unbounded height as positive infinity, which is what a vertically scrolling parent would hand it. I still have to check that against `ConstrainedBoxScope`, but the arithmetic itself is clear: nothing in it turns positive infinity or NaN back into a finite value.

Two inputs show the difference. With a height of 400 the present expression gives 200 minus `CENTER_OFFSET` plus `EXTRA_OFFSET`, or `MIN_SPACING` if that is larger, and the new code gives exactly the same. With positive infinity the present expression stays infinite after the halving and both offsets, and `Math.max` picks infinity over the minimum, so `n` is infinite. Under the new code the same input gives `MIN_SPACING`. The value `n` is probably used to size a spacer ahead of the skeleton, where an infinite size has no sensible meaning.

For the fallback I choose `MIN_SPACING` because the code already settles on it when there is too little room to centre anything. Without a limit there is no middle to aim for, so the same floor is the natural answer and needs no new dimension. Clamping to some large upper bound is the other obvious route, but it would push the skeleton far down by an arbitrary amount and would need a number that nothing here justifies. Skipping the offset altogether would drop the minimum distance that the calculation otherwise guarantees.

Not-a-number deserves the same treatment, since `Math.max` returns NaN if either argument is NaN, so an undefined height also slips past the floor today. Negative infinity already ends up at `MIN_SPACING` and continues to do so, which means the infinity check needs no sign test. Every finite height goes through the same operations in the same order, so no ordinary layout moves. I put the calculation in a small private static method, because the guard and its explanation would otherwise crowd a branch of an already long `invoke`. The worked example in the comment moves along with the formula it describes.

Nothing changes for code that constructs this class: the constructor and the signature of `invoke` stay as they are, and the program's uses with indices 11, 15, 17 and 18 are built just as before. A test should drive the body with a stub scope and look at the offset that comes out. It should pin a tall finite height against the formula, a height of zero against the larger of the formula and the minimum, and positive infinity and NaN against `MIN_SPACING`.

@@ -29,6 +29,23 @@
 	public final int arity;
 	public ComposableLambdaFactory2(int arity) {
 		this.arity = arity;
+	}
+
+	/**
+	 * Offset placed before the loading skeleton in case 9, derived from the height available to
+	 * the box. The result is never below MIN_SPACING and is finite for every maxHeight, including
+	 * an unbounded one.
+	 */
+	private static float skeletonOffset(float maxHeight) {
+		// An unbounded or undefined height has no middle to centre on, and Math.max would let
+		// infinity and NaN through, so the minimum spacing is used instead.
+		if (Float.isInfinite(maxHeight) || Float.isNaN(maxHeight)) {
+			return LoadingDimens.MIN_SPACING;
+		}
+		// Example: maxHeight 400 gives 200 minus CENTER_OFFSET plus EXTRA_OFFSET, and Math.max
+		// raises any smaller result to MIN_SPACING, so the offset never drops below that minimum.
+		final float centred = maxHeight / 2.0f - LoadingDimens.CENTER_OFFSET + LoadingDimens.EXTRA_OFFSET;
+		return Math.max(LoadingDimens.MIN_SPACING, centred);
 	}
 
 @Override
@@ -245,11 +262,10 @@
                     num10 |= (!composer13.changed(boxScope) ? 2 : 4);
                 }
                 if (composer13.shouldExecute(num10 & 1, (num10 & 19) != 18)) {
-                    // Example: maxHeight 400 gives 200 minus CENTER_OFFSET plus EXTRA_OFFSET, and
-                    // Math.max raises any smaller result to MIN_SPACING, so the offset never drops
-                    // below that minimum.
+                    // The box may sit in a parent that sets no height limit; skeletonOffset falls
+                    // back to the minimum spacing then.
                     final float maxHeight = boxScope.getMaxHeight();
-                    final float n = Math.max(LoadingDimens.MIN_SPACING, maxHeight / 2.0f - LoadingDimens.CENTER_OFFSET + LoadingDimens.EXTRA_OFFSET);
+                    final float n = skeletonOffset(maxHeight);
                     final UiModifier fillModifier3 = ModifierExtensions.fillMaxWidth(modifier, 1.0f);
                     final VerticalAlignment verticalCenter = AlignmentConstants.VERTICAL_CENTER;
                     // A start-arranged, vertically centred row, with 48 passed as the trailing int
